A customer record has three separate phone slots, and today they can only be filled one at a time or by position in the long constructor. When a form has an empty first box, the record keeps that empty value in the first slot and leaves gaps. I want one way to hand over all of a customer's phone numbers at once, so they are stored in order without blank slots. More than three numbers should be refused.

The model stores the phones in three independent fields, Phone1, Phone2 and Phone3. They are written either by the positional constructor or by setPhone1, setPhone2 and setPhone3. Each setter stores exactly what it receives. The class header says so plainly: nothing is checked or derived. So if a caller has numbers from three input boxes and the first box is empty, the stored result is Phone1 = "" with the real numbers further down. The caller also has to decide itself what to do with the leftover slots. Every screen that builds an update would have to repeat that compaction logic, and it is easy to get wrong because the three slots are all Strings side by side.

I want a single bulk method, setPhones(String...), that takes any number of candidates. It skips null and blank ones (blank meaning empty after trim) and places the rest into Phone1, Phone2 and Phone3 in the order given. Any slot left over becomes null. If more than three non-blank numbers arrive, it throws an IllegalArgumentException. The three-slot limit is real, and silently dropping a number would be worse than failing. The numbers are gathered into a local array first and the fields are assigned only at the end. That way a rejected call leaves the current phones untouched. A null varargs array is treated as no numbers, which clears all three slots. The individual setters and the constructor stay exactly as they are, so the existing constructor call that builds the update from a bean keeps working.

I am deliberately not adding a getter such as getPhones, and no new field. The object is sent as a request body, and the converter probably serializes the declared fields. Even so, a new field or a get-style property could show up in the payload under some converters, and the server contract should not move for a convenience feature. A setter-only method does not affect what gets written out. I am also not trimming the numbers that are kept. A non-blank number is stored exactly as passed, so the method only compacts and does not reformat.

The header comment now says no value is checked or derived, and that stops being true once this method exists. I will amend it to mention that the bulk phone setter skips blanks and rejects a fourth number. The constructor's note about swapped phone arguments stays accurate.

Two examples. Today, setPhone1(""), setPhone2("13800000001") and setPhone3(null) leave Phone1 = "", Phone2 = "13800000001" and Phone3 = null. With the new method, setPhones("", "13800000001", null) gives Phone1 = "13800000001", Phone2 = null and Phone3 = null. A call to setPhones("1", "2", " ", "3", "4") throws, because four numbers are non-blank, and the previous phones are kept. A test should pin down four things: the compaction order, the nulling of unused slots, the exception together with the unchanged state, and that a null or empty call clears all three slots.

@@ -2,6 +2,8 @@
  * Holds every editable attribute of one customer in a single object, filled all at once by the
  * sixteen-argument constructor and then read or changed field by field through plain getters and
  * setters. No value is checked or derived, so each getter returns exactly what was last stored.
+ * The one exception is setPhones, which fills the three phone slots at once: it skips null or
+ * blank numbers, moves the rest up without gaps and refuses more than three.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
@@ -149,6 +151,31 @@
         Phone3 = phone3;
     }
 
+    /**
+     * Stores up to three phone numbers at once, in the given order. Null or blank entries are
+     * skipped so the remaining numbers move up into Phone1, Phone2 and Phone3 without gaps, and
+     * any slot left over is set to null. Passing more than three non-blank numbers is rejected
+     * and leaves the current phones unchanged.
+     */
+    public void setPhones(String... phones) {
+        String[] slots = new String[3];
+        int count = 0;
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone == null || phone.trim().isEmpty()) {
+                    continue;
+                }
+                if (count == slots.length) {
+                    throw new IllegalArgumentException("At most three phone numbers are allowed");
+                }
+                slots[count++] = phone;
+            }
+        }
+        Phone1 = slots[0];
+        Phone2 = slots[1];
+        Phone3 = slots[2];
+    }
+
     public String getOperator() {
         return Operator;
     }
